A full report can be very large. The engine log and the game logcat are each included as a tail of up to 768 KiB, and the exit summary and fields come on top of that. Sharing channels such as intent extras or the clipboard probably refuse or lose text of that size. That means the one report meant to explain a crash may never reach anyone.

Wanted: a way to get the report text within a given length. The build facts, fields and headings stay whole. The longest log sections lose their beginnings first, at whole lines, with a note saying how much was left out. The full text stays as it is today.

Today the report is one `StringBuilder` called `text`. The constructor, `field` and `section` append to it, and `text()` returns it whole. There is no bound on its size. The only limits in this class apply to individual pieces: log tails through the `maximumBytes` argument of the two `tail` methods, and the failure excerpt through `FAILURE_LINES` and `FAILURE_LINE_LENGTH`. The report passes the engine log tail and the game logcat tail to `section`, both read with `GameReport.LOG_BYTES`, which is 768 KiB. The report therefore routinely carries up to about 1.5 MiB of log before anything else is counted. Passing text that large through a share intent or the clipboard probably fails on Android's transaction limits. The report is the thing most worth sharing after a crash, so that matters.

Shrinking `LOG_BYTES`, or the bytes passed to `tail`, is the obvious lever the code already offers, and it is the wrong one. The same tails may be wanted in full where the report is shown or saved rather than shared. More importantly, each `tail` call cannot know how large the other sections are. A fixed per-section cap either wastes room when one log is short or overflows when both are long. Only the report as a whole knows its total size. So the shortening belongs here: a second `text` method that takes a maximum length, while `text()` keeps returning exactly what it returns now.

For that to work, the report must stop flattening section bodies into one buffer as they arrive. A body has to stay separate until the text is asked for. I keep `text` as the buffer for fixed text: build facts, field lines, headings and the "(none)" placeholder. When `section` receives a non-empty body, it moves the fixed text gathered so far into a list `fixed`, clears the buffer, and stores the body in a list `bodies`. The body gets a trailing newline if it lacks one, just as `section` appends one today. The full text is then `fixed[0] + bodies[0] + fixed[1] + bodies[1] + … + text`. That is character for character what the single builder produced before, so `text()` keeps its result and the "(none)" and newline rules of `section` stay as they are.

I only ever shorten section bodies. The build facts, the fields and the `--- label ---` headings are short and are what identify the report. Cutting them would leave a log with no context. So `text(int)` first sums the fixed text, which is every entry in `fixed` plus what is still in `text`. It then gives the room that is left to the bodies.

Splitting that room evenly would waste space whenever one body is small, for example the "Game failure" excerpt or the exit summary next to two large logs. I use water-filling instead. The bodies are taken in order of length, shortest first. Each one gets the smaller of its own length and an equal share of the room still unassigned among the bodies not yet handled. A short body keeps everything and returns its unused share to the rest. Once one body is longer than its fair share, every later body is at least as long, and each gets an equal share of what is left. The loop is one pass over the sorted indexes, and the shares never add up to more than the room. A negative room, where the fixed text alone is over the maximum, is clamped to zero.

A body larger than its share loses its beginning, never its end, because the end of a log is where the crash is. That matches what `tail` already does. The cut must land after a newline, as `fromLineStart` does for bytes, so no line shows in part. The cut body opens with a note "(N earlier characters left out)", where N is the number of characters dropped from the body handed to `section`. I say characters rather than bytes because these are Java strings, and the existing "(… earlier bytes left out)" wording from `tail` refers to bytes of a file. If a cut reaches into a tail excerpt, that excerpt's own byte note is among the dropped lines, so only my note remains.

The note's length depends on N, and N is only known after the cut. To stay inside the share, I size the note as if N were the whole body length. That has at least as many digits as the real N. I keep at most the share minus that length from the end, then move the start forward to just past the next newline. Moving forward only drops more text, so the note plus the kept lines never exceed the share. Because every stored body ends with a newline, that search always finds one once the start is inside the body, and the cut never needs a fallback.

One edge cannot be satisfied. If the maximum is smaller than the fixed text plus one note per shortened body, the result runs over. I accept that and say so in the method's comment. Dropping headings or returning an empty section with no explanation would be worse than a few characters too many. The caller picks a maximum well above any plausible fixed text.

A worked example. Take fixed text of 100 characters and three bodies of 50, 1000 and 2000 characters, with a maximum of 1000. Today `text()` returns all 3150 characters, and it still does. Under `text(1000)` the room is 900. The 50-character body takes 50, since the fair share is 300. The 1000-character body then has a fair share of 850 / 2 = 425, and the 2000-character body gets the remaining 425. For the 1000-character body the note is sized from "(1000 earlier characters left out)\n", which is 35 characters. So at most 390 of its last characters are kept, starting at index 610 and then moved forward to the next line start. The 2000-character body also keeps at most 425 − 35 = 390 characters, since its note has the same number of digits. With a maximum of 5000, every share equals its body length and the result equals `text()`.

The example also shows why the order of sections in the output is independent of the order used for the shares. The shares are computed into an array indexed by body position, and `joined` walks the bodies in their original order. Sorting uses an index array with `Arrays.sort` and `Comparator.comparingInt`, so `bodies` itself is never reordered. That needs `ArrayList`, `Arrays`, `Comparator` and `List` imports. The class comment and the comment on `text` also change, so they describe that the buffer now holds only fixed text and that the report can be shortened.

Some edges besides the undersized maximum. A report with no sections has empty `fixed` and `bodies`, so the shares array is empty and `text(int)` returns the fixed text whole. A section whose body is null or empty still turns into "(none)" in the fixed text and takes no share. Surrogate pairs are never split, because every cut lands directly after a '\n'. Bodies with CRLF endings are cut after the LF, which leaves the CR with the dropped line.

Nothing outside this class has to change for the current behaviour to hold. `text()`, `field`, `section`, `tail`, `complete`, `failure` and `readAll` keep their signatures and results. The code that shares the report will probably switch to the length-limited text in a separate step, once it picks a suitable maximum.

A test should pin down several things. `text()` is unchanged for a report with fields, an empty section and sections with and without a trailing newline. `text(n)` with a large `n` equals `text()`. In the three-body example the short body stays whole and both long bodies start with the note and then a whole line. The result's length stays at or under the maximum whenever the fixed text and notes fit. A maximum below the fixed text still yields every heading and field, followed by notes only.

@@ -6,11 +6,15 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
- * The text of a report, built from labelled fields and sections, plus helpers that read
- * log tails and pick the failure out of a log.
+ * The text of a report, built from labelled fields and sections and shortened on request to
+ * fit a length, plus helpers that read log tails and pick the failure out of a log.
  */
 final class GameReport {
     static final String LOG_DIRECTORY = "logs";
@@ -31,7 +35,12 @@
     /** The line prefixes that mark an error. */
     private static final String[] ERROR_LEVELS = {"[error] ", "[critical] "};
 
+    /** The fixed text after the last section body: build facts, fields and headings. */
     private final StringBuilder text = new StringBuilder();
+    /** The fixed text before each section body, one entry per body. */
+    private final List<String> fixed = new ArrayList<>();
+    /** The section bodies, each ending with a newline; {@link #text(int)} may shorten them. */
+    private final List<String> bodies = new ArrayList<>();
 
     GameReport(String buildFacts) {
         text.append(buildFacts).append('\n');
@@ -54,14 +63,62 @@
         if (body == null || body.isEmpty()) {
             text.append("(none)\n");
         } else {
-            text.append(body);
-            if (!body.endsWith("\n")) text.append('\n');
+            // The body is kept apart from the fixed text so that text(int) can shorten it.
+            fixed.add(text.toString());
+            text.setLength(0);
+            bodies.add(body.endsWith("\n") ? body : body + "\n");
         }
         return this;
     }
 
     String text() {
-        return text.toString();
+        return joined(null);
+    }
+
+    /**
+     * The text shortened to at most {@code maximumLength} chars. The build facts, fields and
+     * headings stay whole; the room left is shared among the section bodies so that short ones
+     * stay whole and the longest lose their beginnings first, each cut after a newline and
+     * opened with "(N earlier characters left out)". The result runs over only when the
+     * maximum leaves no room for the fixed text and those notes.
+     */
+    String text(int maximumLength) {
+        int fixedLength = text.length();
+        for (String part : fixed) fixedLength += part.length();
+        return joined(shares(maximumLength - fixedLength));
+    }
+
+    /**
+     * How many chars each body may take from {@code room}, shortest bodies first: each gets its
+     * own length or an equal part of what is still unassigned, whichever is smaller. With
+     * bodies of 50, 1000 and 2000 chars and a room of 900, the shares are 50, 425 and 425.
+     */
+    private int[] shares(int room) {
+        int count = bodies.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) order[i] = i;
+        Arrays.sort(order, Comparator.comparingInt((Integer i) -> bodies.get(i).length()));
+        int[] shares = new int[count];
+        int left = Math.max(0, room);
+        for (int k = 0; k < count; k++) {
+            int index = order[k];
+            shares[index] = Math.min(bodies.get(index).length(), left / (count - k));
+            left -= shares[index];
+        }
+        return shares;
+    }
+
+    /**
+     * The fixed text and bodies in their order; with null shares every body stays whole.
+     */
+    private String joined(int[] shares) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < bodies.size(); i++) {
+            String body = bodies.get(i);
+            joined.append(fixed.get(i))
+                .append(shares == null ? body : shortened(body, shares[i]));
+        }
+        return joined.append(text).toString();
     }
 
     /**
@@ -222,4 +279,21 @@
         return truncated
             ? "(" + (truncatedAt + start) + " earlier bytes left out)\n" + excerpt : excerpt;
     }
+
+    /**
+     * The body's end within {@code room} chars, cut after a newline and opened with a note of
+     * how many chars were left out; the body itself when it fits. The note alone is returned,
+     * running over, when the room is smaller than the note.
+     */
+    private static String shortened(String body, int room) {
+        if (body.length() <= room) return body;
+        // The note is sized for the whole body, whose length has at least as many digits as the
+        // chars left out, so note and kept lines stay within the room.
+        int noteLength = ("(" + body.length() + " earlier characters left out)\n").length();
+        int start = body.length() - Math.max(0, room - noteLength);
+        // Every body ends with a newline, so a start inside the body always finds one; cutting
+        // after it shows no line in part, as fromLineStart does.
+        if (body.charAt(start - 1) != '\n') start = body.indexOf('\n', start) + 1;
+        return "(" + start + " earlier characters left out)\n" + body.substring(start);
+    }
 }
